When the server sends a resource list with malformed entries, the pull stops at the first fault and fails with a message such as "unable to parse version". It does not say which resource is wrong, what the bad value was, or whether others are broken too, and one of the messages names the wrong task. Whoever maintains the list has to fix and retry one fault at a time. A failed pull should describe the faulty entries and everything wrong with each, in a message of sensible length. A list with any fault must still be rejected whole.

The resource list is all or nothing. The comment at the top of the class says that any malformed piece throws before updateResources is reached, so the store never gets a partial list. That is a sound rule and I want to keep it. What I want to improve is what the rejection tells the person who has to repair the list.

Today the parsing code throws at the first thing it dislikes. A missing or non-numeric id gives "PullResourcesListTask.parseResource unable to parse id", a bad version gives the same with "version", and blank content_md5 or mime_type values have messages of their own. None of these carries the position of the resource, its identifier or the offending text. The NumberFormatException passed as the cause holds the bad text for a number, but still does not say which resource it came from.

The missing identifier case is worse, because its text reads "PullFormsList.parseForm missing identifier". That points at forms rather than resources, so a reader of the message starts in the wrong place. Since every one of these messages has to change to carry a location, that one gets corrected along the way.

The root cause is that each check both detects a fault and ends the parse. To report more than one fault, detection has to be separated from rejection. So parseList keeps a vector of rejected entries while it walks the children, parseResource keeps a vector of problems for its own element, and only when the walk is over does parseList decide whether to throw. If the vector is empty it returns the resources as before, and otherwise it throws a single ServerTaskException.

A smaller alternative is to leave the throws alone and put the position into each message. That fixes the location but still yields one fault per pull, which is the slow part of the repair. Another is to let parseResource throw and have parseList catch and gather the messages. That would give one fault per resource, so a resource with both a bad version and no mime_type would still need two rounds. Collecting inside parseResource is what makes the report complete.

I also reject the tempting option of skipping bad resources and storing the good ones. The store would then receive a list that omits things the server meant to include, and it could probably treat them as withdrawn. The present rule exists to prevent that, so a rejected resource only ever leads to the exception.

Take a list of three resource elements: the first has identifier logo, version 1.2 and no mime_type, the second is fine, and the third has no identifier but is otherwise good. Under the present lines the pull ends on the first element with "PullResourcesListTask.parseResource unable to parse version". Nothing is said about the mime type or about the third element. Under the new lines the message is "PullResourcesListTask.parseList rejected 2 of 3 elements: element 1 'logo' - invalid 'version' value '1.2', missing 'mime_type'; element 3 - missing 'identifier'".

Positions count elements from one and ignore whitespace and comments between tags, because someone reading the XML counts tags, not text nodes. An element with a name other than resource takes up a position as well, and is recorded as an unrecognized name instead of ending the walk. The identifier is added to the label when there is one, but the position is always there, since the identifier may itself be the missing field.

Numbers need care. The id is a long and the version is an int, and Integer.parseInt rejects 2147483648 today. I use one helper that parses a long and checks it against a minimum and maximum, so the version is bounded by the int range before it is narrowed. With that input the present code throws the version message, and the new code records "invalid 'version' value '2147483648'". Without the bounds the cast would quietly wrap to a negative version, which is the one way this rewrite could let a bad list through.

Repeated children are the other special case. A second matching child throws today from parseFormChild, for optional fields as much as for required ones. The new code records "more than one" for that name and leaves the loop with the first child's text in hand. Carrying on with that text is safe, because a recorded problem already guarantees the resource is rejected; the text only feeds further checks and the label. Breaking out also means three copies of a field are reported once. The optional generated_content_md5, generated_mime_type and description fields still come back as null when they are absent, with no problem recorded.

For the required text fields, parseFormChild already trims what it returns, so a plain length check covers the blank values that the extra trim calls on content_md5 and mime_type look for. An empty id or version now reads as missing rather than unparseable, which is closer to the truth and still rejects the list.

A report of everything can get out of hand. If the server drops a field from every resource, a list of five hundred would produce five hundred near-identical entries. I cap the listed entries at ten and state how many more there are, and the count at the front always gives the full number rejected. The cap is on elements rather than on problems, so a resource that is named is always described completely.

Some things do change for anyone who handles the failure. The message texts are different, and the exception for a bad number no longer has a NumberFormatException as its cause, because one exception now stands for several faults and the bad text is in the message instead. It still has to be checked that nothing matches on the old texts or reads that cause, though I think that is unlikely. The exception type stays ServerTaskException. FormStore queues the task by constructing it with no arguments, and that is unaffected.

Tests should pin down the message for the three-element example, and that a list with one good and one bad resource never reaches updateResources. They should also cover a version of 2147483647 being accepted and 2147483648 refused, a repeated description rejecting the resource, and an unrecognized element between two resources keeping the later positions right. Eleven bad elements should list ten and end with "and 1 more", while exactly ten should have no such ending. An empty resource_list should still give an empty vector.

@@ -4,13 +4,15 @@
  * defer flag. run drives the flow. parseList checks the root element and, as a side effect, sets
  * deferResourcesDownload, so that field holds the current list's value only after parseList
  * returns and before updateResources reads it. parseResource reads each resource element's fields
- * through parseFormChild. Any malformed piece throws before updateResources is reached, so the
- * store is never given a partial list.
+ * through parseFormChild. Malformed elements are collected while the list is read and reported
+ * together in one exception, thrown before updateResources is reached, so the store is never
+ * given a partial list.
  */
 package za.co.raldevex.android.forms.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -29,6 +31,8 @@
 public class PullResourcesListTask extends ServerTask
 {
 	public static final String CATEGORY_PULL_RESOURCE_LIST = "za.co.raldevex.android.forms.CATEGORY_PULL_RESOURCE_LIST";
+	/** How many rejected elements are described in full before the rest are only counted. */
+	private static final int MAX_REJECTED_DESCRIBED = 10;
 	/**
 	 * The task carries no state across a parcel: each unparcelled copy starts with
 	 * deferResourcesDownload false and sets it again when it parses the list.
@@ -106,25 +110,53 @@
 	
 		Vector<Resource> resources = new Vector<Resource>();
 		NodeList resourceNodes = root.getChildNodes();
+		Vector<String> rejected = new Vector<String>();
+		int position = 0;
 		// Text, comment and other non-element children, such as whitespace between tags, are
-		// skipped. An element with any name other than resource (in any case) rejects the whole
-		// list. An empty resource_list gives an empty vector, which is still passed to the store.
+		// skipped and not counted. A malformed resource, or an element with any other name,
+		// rejects the whole list, but only after the remaining elements have been checked too.
+		// An empty resource_list gives an empty vector, which is still passed to the store.
 		for (int i = 0; i < resourceNodes.getLength(); ++i)
 		{
 			Node n = resourceNodes.item(i);
 			if (n.getNodeType() == Node.ELEMENT_NODE)
 			{
+				++position;
 				if (!"resource".equalsIgnoreCase(n.getNodeName()))
-					throw new ServerTaskException("PullResourcesListTask.parseList Unrecognized resource element '"+ n.getNodeName() + "'");
-
-				resources.add(parseResource(n));
+				{
+					rejected.add("element " + position + " - unrecognized name '" + n.getNodeName() + "'");
+					continue;
+				}
+
+				Resource resource = parseResource(n, position, rejected);
+				if (resource != null)
+					resources.add(resource);
 			}
 		}
 
+		if (!rejected.isEmpty())
+			throw new ServerTaskException(describeRejected(rejected, position));
+
 		return resources;
 	}
 
-	private Resource parseResource(Node node) throws ServerTaskException
+	private String describeRejected(Vector<String> rejected, int total)
+	{
+		int described = Math.min(rejected.size(), MAX_REJECTED_DESCRIBED);
+		String message = "PullResourcesListTask.parseList rejected " + rejected.size() + " of " + total
+			+ " elements: " + TextUtils.join("; ", rejected.subList(0, described));
+
+		if (described < rejected.size())
+			message += "; and " + (rejected.size() - described) + " more";
+
+		return message;
+	}
+
+	/**
+	 * Returns the resource, or null if it is malformed. In that case one entry is added to
+	 * rejected, giving the element's position in the list and everything wrong with it.
+	 */
+	private Resource parseResource(Node node, int position, Vector<String> rejected)
 	{
 		Utils.assertTrue(node != null);
 		Utils.assertTrue("resource".equalsIgnoreCase(node.getNodeName()));
@@ -132,62 +164,77 @@
 
 		Element base = (Element) node;
 
-		long key;
+		Vector<String> problems = new Vector<String>();
+		long key = parseNumberChild(base, "id", Long.MIN_VALUE, Long.MAX_VALUE, problems);
+		String identifier = parseRequiredChild(base, "identifier", problems);
+		int version = (int) parseNumberChild(base, "version", Integer.MIN_VALUE, Integer.MAX_VALUE, problems);
+		String contentMD5 = parseRequiredChild(base, "content_md5", problems);
+		String mimeType = parseRequiredChild(base, "mime_type", problems);
+
+		// The generated_* fields and description are optional and stay null when absent.
+		String generatedContentMD5 = parseFormChild(base, "generated_content_md5", problems);
+		String generatedMimeType = parseFormChild(base, "generated_mime_type", problems);
+		
+		String description = parseFormChild(base, "description", problems);
+
+		if(!problems.isEmpty())
+		{
+			String label = identifier == null ? "" : " '" + identifier + "'";
+			rejected.add("element " + position + label + " - " + TextUtils.join(", ", problems));
+			return null;
+		}
+
+		return new Resource(key, identifier, version, contentMD5, mimeType, generatedContentMD5, generatedMimeType, description);
+	}
+
+	/**
+	 * Returns the child's text, or null after adding a problem if it is absent or blank.
+	 */
+	private String parseRequiredChild(Element base, String childName, Vector<String> problems)
+	{
+		String text = parseFormChild(base, childName, problems);
+		if(text == null || text.length() == 0)
+		{
+			problems.add("missing '" + childName + "'");
+			return null;
+		}
+
+		return text;
+	}
+
+	/**
+	 * Returns the child's value, or 0 after adding a problem if it is missing, not a whole number
+	 * or outside min to max.
+	 */
+	private long parseNumberChild(Element base, String childName, long min, long max, Vector<String> problems)
+	{
+		String text = parseRequiredChild(base, childName, problems);
+		if(text == null)
+			return 0;
+
 		try
 		{
-			// A missing id child gives null, and Long.parseLong(null) throws
-			// NumberFormatException, so a missing id and a non-numeric id both end here. For
-			// example, "<id> 42 </id>" works because parseFormChild trims it to "42".
-			key = Long.parseLong(parseFormChild(base, "id"));
-		}
-		catch (NumberFormatException nfe)
-		{
-			throw new ServerTaskException("PullResourcesListTask.parseResource unable to parse id",nfe);
-		}
-
-		String identifier = parseFormChild(base, "identifier");
-		if (identifier == null || identifier.length() == 0)
-			throw new ServerTaskException("PullFormsList.parseForm missing identifier");
-
-		int version;
-		try
-		{
-			version = Integer.parseInt(parseFormChild(base, "version"));
-		}
-		catch (NumberFormatException nfe)
-		{
-			throw new ServerTaskException("PullResourcesListTask.parseResource unable to parse version",nfe);
-		}
-
-		// content_md5 and mime_type must be present and non-blank; the generated_* fields and
-		// description are optional and stay null when absent.
-		String contentMD5 = parseFormChild(base, "content_md5");
-		if(contentMD5 == null || contentMD5.trim().length() == 0)
-		{
-			throw new ServerTaskException("PullResourcesListTask.parseResource missing content MD5");
-		}
-
-		String mimeType = parseFormChild(base, "mime_type");
-		if(mimeType == null || mimeType.trim().length() == 0)
-		{
-			throw new ServerTaskException("PullResourcesListTask.parseResource missing mime type");
-		}
-
-		String generatedContentMD5 = parseFormChild(base, "generated_content_md5");
-		String generatedMimeType = parseFormChild(base, "generated_mime_type");
-		
-		String description = parseFormChild(base, "description");
-
-		return new Resource(key, identifier, version, contentMD5, mimeType, generatedContentMD5, generatedMimeType, description);
+			long number = Long.parseLong(text);
+			if(number >= min && number <= max)
+				return number;
+		}
+		catch(NumberFormatException nfe)
+		{
+			// Reported below, together with numbers that are out of range.
+		}
+
+		problems.add("invalid '" + childName + "' value '" + text + "'");
+		return 0;
 	}
 
 	/**
 	 * Returns the trimmed text of the single child element named childName (in any case), or null
-	 * if there is none. A second matching child throws rather than one being picked. Only direct
-	 * children are searched, so a nested element with the same name is ignored, and getTextContent
-	 * joins all text below the child, flattening any markup inside it.
-	 */
-	private String parseFormChild(Element base, String childName) throws ServerTaskException
+	 * if there is none. A second matching child adds a problem, which rejects the resource; the
+	 * first child's text is still returned so that checking can go on. Only direct children are
+	 * searched, so a nested element with the same name is ignored, and getTextContent joins all
+	 * text below the child, flattening any markup inside it.
+	 */
+	private String parseFormChild(Element base, String childName, Vector<String> problems)
 	{
 		Utils.assertTrue(childName != null && childName.length() > 0);
 
@@ -202,7 +249,8 @@
 			{
 				if(found)
 				{
-					throw new ServerTaskException("PullResourcesListTask.parseFormChild resource element has multiple '" + childName + "' children");
+					problems.add("more than one '" + childName + "'");
+					break;
 				}
 			
 				text = n.getTextContent();
